Registering a third-party push token only works when BadgeCapability recognises the device as one of the known groups. On any other device the token is dropped silently. There is also no way to send it under a specific business ID, for example to try another vendor channel or to check a new registration by hand. Callers need an option to pin the business ID the token is registered under, and to clear it again. Without a pinned ID, the present device-group selection should behave exactly as it does now.

Today setPushTokenToTIM reads the token from the singleton and returns early, with a log line, when the token is empty. It then picks a business ID by asking BadgeCapability about groups 5, 2, 3, 4 and 6 in that order. The first match builds a V2TIMOfflinePushConfig, using the test ID when UserSessionManager.isProductBuild() is true and the regular ID otherwise. If nothing matches, config stays null and the method ends without calling the SDK. It says nothing and leaves no way around it. The choice of business ID rests entirely on device detection, and the caller has no say.

That is the gap. The Huawei and Vivo callers store a token and then call setPushTokenToTIM, and UserSessionManager calls it again later. None of them can steer which ID is used. A device the detection does not recognise never gets its token registered. A developer who wants a token registered under one particular ID, to check a channel or a new ID, would have to change the group checks themselves. What is missing is an option on the manager that pins a business ID and takes precedence over detection.

I keep this as state on the manager, not as a parameter to setPushTokenToTIM. The callers store the token with setToken and register later, sometimes from a different place such as UserSessionManager. A pinned ID therefore has to outlive a single call, just like the token does. It gets a private Long field named businessIdOverride, where null means no override. It gets a getter, a setter that takes a primitive long so nobody can pin a null by accident, and a clearBusinessIdOverride method that sets it back to null. Using null as "unset" avoids giving any numeric value a special meaning, since I cannot rule out any value as a real business ID.

Inside setPushTokenToTIM I read the override through ThirdPushTokenManager.getInstance(), the same way the method already reads the token. In practice the singleton is the only instance anyone holds, so the two reads agree, and the method stays internally consistent. The override check becomes the first branch of the existing if/else chain. When it is set, config is built from it directly. Otherwise the chain falls through to the group checks exactly as before, with the same order, the same product/test switch and the same constants. The empty-token early return stays ahead of all this, so pinning an ID never registers an empty token.

One design choice needs thought: should a pinned ID also go through the isProductBuild switch? I decided against it. The override is a single concrete ID chosen by the caller, not a group with paired test and regular values, so there is nothing to switch between. It is passed to the V2TIMOfflinePushConfig constructor as given, with the Long unboxed to the long the constructor takes. I say this in the setter's comment and next to the branch, so nobody expects the build flag to change it.

Two examples make the behaviour concrete. Take token "abc" on a device where no matchesPushGroup call returns true. Today config stays null and nothing reaches the SDK. With setBusinessIdOverride(12345) called first, config becomes V2TIMOfflinePushConfig(12345, "abc") and is handed to setOfflinePushConfig with the usual OfflinePushTokenCallback. Now take a device matching group 2 on a product build. Without an override it registers under pushGroup2TestId, as before. With the override set it registers under 12345, and after clearBusinessIdOverride it goes back to pushGroup2TestId.

For edge cases: setting the override does not register anything by itself, so the caller still calls setPushTokenToTIM, just as setToken works today. The field is not volatile, matching the existing token field. Callers probably set it on the main thread before registering, and I am not changing the threading model here. The existing callers never touch the override, so they see the same result as today. The callback constructor, the tag and the log texts stay as they are.

Some comments become false and have to be fixed. The class header says the method picks an ID by asking BadgeCapability, and it now needs to mention the pinned ID that skips the checks. The comment inside the method says config stays null whenever no group matches, which now holds only when no override is set either. Both get rewritten to match the new branch.

A test should cover four things. With no override, the chosen ID for each group and build flag is unchanged. With an override, that exact value reaches the SDK regardless of group and build flag. An empty token still returns before any registration even with an override. After clearing, the group checks apply again, including the no-match case where nothing is registered.

@@ -2,7 +2,9 @@
  * Keeps a third-party push token in a lazily created singleton and registers it with the IM SDK's
  * offline push manager. A caller stores the token with setToken and then calls setPushTokenToTIM.
  * That method picks an ID by asking BadgeCapability which device group matches, checking groups 5,
- * 2, 3, 4 and 6 in that order. It reports the outcome through OfflinePushTokenCallback.
+ * 2, 3, 4 and 6 in that order, unless a caller has pinned a business ID with setBusinessIdOverride;
+ * then that ID is used as given and no group is checked. It reports the outcome through
+ * OfflinePushTokenCallback.
  */
 package app.push2;
 
@@ -18,6 +20,9 @@
     public static final boolean DEBUG = false;
 
     public String token;
+
+    /** Business ID that replaces the device group lookup when set; null means no override. */
+    private Long businessIdOverride;
 
     /**
      * Holder idiom: the JVM creates INSTANCE when this nested class is first used, which is on the
@@ -51,6 +56,11 @@
         return token;
     }
 
+    /** Returns the pinned business ID, or null when the device group checks decide. */
+    public Long getBusinessIdOverride() {
+        return businessIdOverride;
+    }
+
     public void setPushTokenToTIM() {
         // Reads the token from the singleton, not from this object's own field.
         String token = ThirdPushTokenManager.getInstance().getToken();
@@ -61,9 +71,14 @@
             return;
         }
         V2TIMOfflinePushConfig config = null;
-        // Only the first matching group is used. If no group matches, config stays null and no
-        // registration happens.
-        if (BadgeCapability.matchesPushGroup5()) {
+        // A pinned business ID, read from the singleton like the token, wins over device detection
+        // and is passed on exactly as set, without the product/test switch.
+        Long pinnedBusinessId = ThirdPushTokenManager.getInstance().getBusinessIdOverride();
+        // Otherwise only the first matching group is used. If no ID is pinned and no group
+        // matches, config stays null and no registration happens.
+        if (pinnedBusinessId != null) {
+            config = new V2TIMOfflinePushConfig(pinnedBusinessId, token);
+        } else if (BadgeCapability.matchesPushGroup5()) {
             config = new V2TIMOfflinePushConfig(UserSessionManager.isProductBuild() ? PushConstants.pushGroup5TestId : PushConstants.pushGroup5Id, token);
         } else if (BadgeCapability.matchesPushGroup2()) {
             config = new V2TIMOfflinePushConfig(UserSessionManager.isProductBuild() ?  PushConstants.pushGroup2TestId: PushConstants.pushGroup2Id, token);
@@ -82,4 +97,18 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Pins the business ID that setPushTokenToTIM registers the token under, bypassing the
+     * BadgeCapability device group checks. The value is used as given, for product and test builds
+     * alike. Call setPushTokenToTIM afterwards for a stored token to be registered under it.
+     */
+    public void setBusinessIdOverride(long businessId) {
+        this.businessIdOverride = businessId;
+    }
+
+    /** Drops a pinned business ID so that setPushTokenToTIM goes back to the device group checks. */
+    public void clearBusinessIdOverride() {
+        this.businessIdOverride = null;
+    }
 }
